The rule for applying the stored minimum size is written out again for every query and every axis. The four intrinsic queries each repeat the same check and comparison, and measure spells out its clamping once for width and once for height under different local names. A correction to one copy can easily miss the others, and width and height would then quietly disagree. Rewrite this so that the intrinsic rule and the measuring rule are each stated once and shared by both axes. Sizes, constraints and the handling of unset minimums must stay exactly as they are for callers.

The class applies two rules and writes them out six times. For the intrinsic queries, the stored minimum is converted to pixels unless it is NaN, in which case it counts as 0, and the child's answer is raised to that number. That appears in minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and maxIntrinsicWidth with only the field and the child call changing. In measure, a different rule picks the lower bound handed to the child, and it stands there as two long branches, one per axis.

Nothing is wrong with the results today; the weakness is that the agreement between axes rests on the copies staying identical by hand. The measure branches have already drifted in wording: one fills minWidthPx, the other fills heightVal, and only the width branch explains why the clamp exists. A reader has to compare them token by token to confirm they do the same thing. If someone adjusted the clamp for width alone, the code would still compile and look reasonable.

I want one private method per rule, not one for everything. It is tempting to fold them together because both start with the NaN check and roundToPx, but they answer different questions. The intrinsic rule has no upper limit and compares against the child's answer. The measuring rule never looks at the child, gives way to any nonzero incoming minimum, and is bounded by the incoming maximum. With NaN the first uses 0 while the second returns the incoming minimum. A merged method would need flags to tell these cases apart and would be harder to read than the copies.

Both methods take the minimum as a float argument, so neither needs to know which axis it serves. The alternative is a boolean that selects minWidth or minHeight inside the method, but that only moves the branching around. Passing the field at the call keeps each query to a single line where the axis is obvious, and it lets the methods be static. I also keep their scope parameters typed as the callers have them: IntrinsicMeasureScope for the queries and MeasureScope for measure. That way I do not depend on how those two types relate.

An intrinsic example: minWidth rounds to 144 and the child reports 100. At present minIntrinsic is 144, 100 is less than 144, and the query returns 144. Under the shared rule the result is Math.max(100, 144), again 144. If the child reports 180, both forms return 180. With a NaN minimum the present code compares against 0, so I keep 0 as the substitute and do not return early; an early return would only differ for a negative child answer, but there is no reason to alter even that.

A measuring example: the incoming minimum width is 0, the maximum is 200 and the stored minimum rounds to 300. Today the value starts at 300, is cut to 200 because it exceeds the maximum, passes the check against 0 and ends as 200. The new expression is Math.max(0, Math.min(300, 200)), which is also 200. If the incoming minimum is 80, both forms hand on 80 and never consult the stored one. The nesting order matters: the upper bound has to be applied first and the floor of 0 last, as the present pair of if statements does. A stored minimum that rounds to -5 then still becomes 0.

Order of calls deserves a little care as well. Each query asks the child before it converts the minimum, and that holds when the child's answer is an argument to the shared method, because arguments are evaluated first. In measure, roundToPx is still reached only when the minimum is set and the incoming one is 0, with width handled before height. The incoming bounds are now read up front for both axes, even where the maximum was previously not needed for the choice. Those reads are probably plain unpacking of the long, so I expect no visible effect.

The comments move with the logic. The 144 example and the reason for clamping into the range from 0 to the maximum belong beside the shared rules, where they cover height as well as width. The remark in maxIntrinsicHeight about a parent sizing to the max intrinsic stays, since it explains why that query has a floor at all. I leave heightVal under its name because the call that builds the child's constraints reads it, and the public fields and overridden signatures are untouched.

Tests should pin the behaviour for both axes with the same table of inputs. For the queries that means a child below, equal to and above the minimum, plus NaN. For measure it means a zero incoming minimum with the stored one below and above the maximum, a nonzero incoming minimum that is smaller than the stored one, a negative stored value and NaN. The assertion should be on the constraints the child receives. Different values for minWidth and minHeight are worth using, because the likeliest slip in this rewrite is passing the wrong field.

@@ -12,66 +12,48 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        int width = measurable.minIntrinsicWidth(height);
-        // roundToPx converts the stored minimum to pixels; if that gives 144 and the child reports
-        // 100, the result is 144, and a NaN minimum leaves the child's value.
-        int minIntrinsic = !FloatEquality.areEqual(this.minWidth, Float.NaN) ? scope.roundToPx(this.minWidth) : 0;
-        return width < minIntrinsic ? minIntrinsic : width;
+        return raiseToMinimum(scope, measurable.minIntrinsicWidth(height), this.minWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        int height = measurable.minIntrinsicHeight(width);
-        int minIntrinsic = !FloatEquality.areEqual(this.minHeight, Float.NaN) ? scope.roundToPx(this.minHeight) : 0;
-        return height < minIntrinsic ? minIntrinsic : height;
+        return raiseToMinimum(scope, measurable.minIntrinsicHeight(width), this.minHeight);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
         // The max intrinsic height is floored by the minimum height too, so a parent sizing to max
         // intrinsic still gets at least the minimum.
-        int height = measurable.maxIntrinsicHeight(width);
-        int minIntrinsic = !FloatEquality.areEqual(this.minHeight, Float.NaN) ? scope.roundToPx(this.minHeight) : 0;
-        return height < minIntrinsic ? minIntrinsic : height;
+        return raiseToMinimum(scope, measurable.maxIntrinsicHeight(width), this.minHeight);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        int width = measurable.maxIntrinsicWidth(height);
-        int minIntrinsic = !FloatEquality.areEqual(this.minWidth, Float.NaN) ? scope.roundToPx(this.minWidth) : 0;
-        return width < minIntrinsic ? minIntrinsic : width;
+        return raiseToMinimum(scope, measurable.maxIntrinsicWidth(height), this.minWidth);
+    }
+
+    // Intrinsic rule for either axis: if the stored minimum converts to 144 px and the child
+    // reports 100, the result is 144. A NaN minimum counts as 0.
+    private static int raiseToMinimum(IntrinsicMeasureScope scope, int childSize, float minimum) {
+        int minimumPx = FloatEquality.areEqual(minimum, Float.NaN) ? 0 : scope.roundToPx(minimum);
+        return Math.max(childSize, minimumPx);
+    }
+
+    // Measuring rule for either axis: a nonzero minimum from the parent wins; the modifier's own
+    // minimum is used only when the incoming minimum is 0. It is clamped into 0..max so the built
+    // constraints stay valid: a minimum of 300 px under a maximum of 200 becomes 200.
+    private static int resolveMinConstraint(MeasureScope scope, float minimum, int incomingMin, int max) {
+        if (FloatEquality.areEqual(minimum, Float.NaN) || incomingMin != 0) {
+            return incomingMin;
+        }
+        return Math.max(0, Math.min(scope.roundToPx(minimum), max));
     }
 
     @Override
     public final PlacementResult measure(MeasureScope scope, IntrinsicMeasurable measurable, long constraints) {
-        int minWidthPx;
-        int heightVal;
-
-        // A nonzero minimum from the parent wins; the modifier's own minimum is used only when the
-        // incoming minimum is 0.
-        if (FloatEquality.areEqual(this.minWidth, Float.NaN) || Constraints.minWidth(constraints) != 0) {
-            minWidthPx = Constraints.minWidth(constraints);
-        } else {
-            int minWidthParamVal = scope.roundToPx(this.minWidth);
-            int maxAllowedVal = Constraints.maxWidth(constraints);
-            // Clamped into 0..maxWidth so the built constraints stay valid: a minimum of 300 px
-            // under a maximum of 200 becomes 200.
-            if (minWidthParamVal > maxAllowedVal) minWidthParamVal = maxAllowedVal;
-            if (minWidthParamVal < 0) minWidthParamVal = 0;
-            minWidthPx = minWidthParamVal;
-        }
-
         int maxWidthPx = Constraints.maxWidth(constraints);
-
-        if (FloatEquality.areEqual(this.minHeight, Float.NaN) || Constraints.minHeight(constraints) != 0) {
-            heightVal = Constraints.minHeight(constraints);
-        } else {
-            int minHeightParamVal = scope.roundToPx(this.minHeight);
-            int maxAllowedVal = Constraints.maxHeight(constraints);
-            if (minHeightParamVal > maxAllowedVal) minHeightParamVal = maxAllowedVal;
-            if (minHeightParamVal < 0) minHeightParamVal = 0;
-            heightVal = minHeightParamVal;
-        }
+        int minWidthPx = resolveMinConstraint(scope, this.minWidth, Constraints.minWidth(constraints), maxWidthPx);
+        int heightVal = resolveMinConstraint(scope, this.minHeight, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
 
         // Maximum bounds pass through unchanged; only the minimums may have been raised.
         Placeable p = measurable.measure(IconsFactory.createConstraints(minWidthPx, maxWidthPx, heightVal, Constraints.maxHeight(constraints)));
